The colour wheel loses track of the touch when a gesture is not a plain one-finger drag. If a second finger rests on the wheel and the first one lifts, the selection jumps to the second finger and the listener is told that colour. If a touch is cancelled before it moves, the marker stays on a colour the listener never heard of. Only the finger that starts a touch should pick. Its lift should report the final colour and let the parent intercept again, and a cancelled touch should leave the marker on the last reported colour.

The touch handler switches on event.action and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it reads event.x and event.y, turns the position into hue and saturation in hsv, and invalidates. It then calls the listener for everything except ACTION_DOWN. That is right for one finger that goes down, moves and lifts, but two other ordinary sequences go wrong.

The first is a second finger. event.x and event.y always describe the pointer at index 0, whichever finger that is at the moment. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which no branch handles, and the remaining finger then moves up to index 0. The next ACTION_MOVE is therefore computed from a finger that never started the selection. A palm or thumb resting on the wheel is enough to change the colour.

Take a 200 by 200 view, so radius() is 100 and the centre is at (100, 100). The first finger is at (150, 100), which gives hue 0 and saturation 0.5. The second finger is at (100, 180), which gives hue 90 and saturation 0.8. Under the present lines, once the first finger has lifted, the next move reports {90, 0.8, 1}. With the new lines the lift itself reports {0, 0.5, 1}, and later moves of the second finger report nothing.

The second sequence is cancellation. ACTION_DOWN writes the touched colour into hsv and invalidates, but deliberately does not call the listener. If ACTION_CANCEL comes next, it is ignored, so hsv keeps a colour that was never reported. In the same view, starting from {0, 0, 1}, a press at (100, 180) followed by a cancel leaves hsv at {90, 0.8, 1} while the listener has received nothing. With the new lines hsv returns to {0, 0, 1}. The marker is probably drawn from hsv, so today it would show a colour that is not in effect. ControlPD registers itself as the listener, and it presumably passes the colour on, so this mismatch would matter to the person using that screen.

For the fingers, I remember the pointer id taken at ACTION_DOWN and look up its index on each event with findPointerIndex. Ids stay with a finger for as long as it is down, whereas indices shift, so the id is the right thing to store. When the followed finger lifts, I clear the id to INVALID_POINTER_ID instead of handing over to another finger. Some scrolling views do hand over, but there only the distance moved counts. Here the absolute position is the value, so any handover is a jump. Clearing the id also matters because Android can reuse an id: a third finger may get the id of the one that lifted, and it must not resume the selection.

The ACTION_POINTER_UP branch has to report, not just clear the id. If the first finger presses and lifts without any move while a second finger is down, the listener has not yet been told the pressed colour. Reporting hsv at that point gives the same outcome as a normal ACTION_UP. A lift of any other finger changes nothing, because its id does not match the stored one.

For cancellation, I keep a copy of the last reported colour in reported and copy it back into hsv. The alternative is to remember the colour from before the touch and undo the whole gesture, but moves have already been sent to the listener by then, so undoing would need an extra call with the old colour. Returning to the last reported colour keeps marker and listener in agreement without any new call. After a drag that has reported moves, reported equals hsv, so a cancel leaves the marker where it is.

The parent needs some care. Today it is asked not to intercept on every down and move, and is released only on ACTION_UP. Since the touch is now over for this view when its own finger lifts, the release moves to that moment through endTouch, and moves of a leftover finger no longer renew the request. On ACTION_CANCEL I leave the parent alone, as the present lines do, because the cancel may come from a parent that has just taken the gesture over. ACTION_DOWN still makes no listener call, and the early return for a radius of zero stays.

A test should send MotionEvents with two pointers and check that the listener gets {0, 0.5, 1} when the first finger lifts, and nothing more when the second one moves and lifts. It should also check that down followed by cancel makes no listener call and restores the previous colour, that down, move and cancel keeps the moved colour, and that a plain one-finger drag reports every move and the final lift as it does now.

@@ -16,7 +16,9 @@
 
 /**
  * Colour wheel: the angle from the centre is the hue, the distance the saturation, the value is
- * full. A touch reports {hue 0..360, saturation 0..1, value 0..1} to the listener.
+ * full. A touch reports {hue 0..360, saturation 0..1, value 0..1} to the listener. Only the finger
+ * that starts the touch picks, other fingers are ignored. A cancelled touch leaves the marker on
+ * the last reported colour.
  */
 class ColorPicker @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,29 @@
 
     private val hsv = floatArrayOf(0f, 0f, 1f)
 
+    /** The colour reported last, at first the initial one; a cancelled touch returns to it. */
+    private val reported = hsv.copyOf()
+
+    /** The finger that started the touch, INVALID_POINTER_ID while none is followed. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setOnSeekColorListener(listener: OnSeekColorListener) {
         this.listener = listener
     }
 
     private fun radius() = Math.min(width, height) / 2f
+
+    /** Tells the listener the current colour and remembers it as the one to return to. */
+    private fun report() {
+        hsv.copyInto(reported)
+        listener?.onSeekColorListener(hsv.copyOf())
+    }
+
+    /** The finger that started the touch has lifted: follow none and let the parent intercept. */
+    private fun endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -64,22 +84,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
+                // Negative once the finger that started the touch has lifted
+                val index = event.findPointerIndex(activePointerId)
                 val r = radius()
-                if (r <= 0) return true
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
+                if (index < 0 || r <= 0) return true
+                val dx = event.getX(index) - width / 2f
+                val dy = event.getY(index) - height / 2f
                 var hue = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
                 if (hue < 0) hue += 360f
                 hsv[0] = hue
                 hsv[1] = Math.min(1f, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() / r)
                 hsv[2] = 1f
                 invalidate()
-                if (event.action != MotionEvent.ACTION_DOWN) {
-                    listener?.onSeekColorListener(hsv.copyOf())
+                if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                    report()
                 }
-                parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    endTouch()
+                } else {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not take over the selection
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    report()
+                    endTouch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                reported.copyInto(hsv)
+                invalidate()
             }
         }
         return true
